When the coroutine that calls `cacheSaveContinuation` is cancelled during a save, the function treats the cancellation as a failed save. Kinds 0, 1, 2 and 4 log a misleading "SAVE FAILED" warning, the remaining kinds drop it silently, and in every case the function returns normally, so the cancelled caller carries on.

A cancellation of the calling coroutine that interrupts a save should reach the caller for every kind, without a warning. Real save failures must keep today's behaviour: they never reach the caller, and the same kinds log the same messages. A cancellation that originates inside a store while the caller is still active counts as such a failure.

Every branch wraps its save in `runCatching`, which catches any `Throwable`. In a suspend function that includes `CancellationException`, the exception by which coroutines report cancellation. The `onFailure` blocks then log whatever they receive, and kind 3 and the `else` branch have no `onFailure` at all, so the exception disappears there. The header comment promises that a failure never reaches the caller, but a cancelled caller is not a failed save, and the present code does not tell the two apart.

Kinds 0 and 1 are the clearest case, because the write goes through `withContext(Dispatchers.IO)`. `withContext` checks the caller's job before it starts the block, and it can also throw when control returns from the other dispatcher, even if the write itself is complete. Take kind 0 called from a job that is already cancelled. Today `withContext` throws, `runCatching` catches the exception, "LIVE CACHE SAVE FAILED" is logged, and the function returns normally. The caller then continues until it happens to reach its next suspension point. With the new check in `onFailure`, the same call throws the cancellation before `Log.w` is reached, so there is no warning and the caller stops.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass, so if a store used `withTimeout` internally and the limit expired, a blanket rethrow would send an ordinary save failure to a caller that is still active. That would break the promise in the header comment. I therefore check two things: the exception is a `CancellationException`, and the calling coroutine is really cancelled. `currentCoroutineContext().ensureActive()` answers the second question and throws the job's own cancellation exception when the answer is yes. If the caller is active, it does nothing and the failure follows its usual path.

I also keep the type check in front of `ensureActive()` instead of calling it for every failure. Suppose kind 1 fails with an `IOException` while the caller happens to be cancelled at the same moment. Calling `ensureActive()` unconditionally would replace the `IOException` with a cancellation, and the disk problem would never be logged. With the type check, the `IOException` still produces "MOVIE CACHE SAVE FAILED" and the function returns as it does now; the caller notices its cancellation at its next cancellable suspension point. The `value` parameter is a `CoroutineScope`, but nothing guarantees that it is the scope the function runs in, so I ask the current context instead.

The check is the same for every kind, so it belongs in one small private suspend function that each `onFailure` calls first. This works because `runCatching` and `onFailure` are inline, which allows a suspending call in their lambdas. Kind 3 and the `else` branch gain an `onFailure` that contains only this check, so their real failures remain unlogged. Whether `saveMoviePreviews` and `saveSeriesPreviews` suspend still has to be checked. They probably can, and if they never throw a `CancellationException`, the check has no effect for those kinds.

The header comment has to change too, since "a failure never reaches the caller" would otherwise seem to cover cancellation. It should say that a cancellation of the calling coroutine is rethrown for every kind. I also want a short remark beside the `withContext` call, because it is easy to miss that it can throw after the write has finished. The signature, the log tag and the message texts stay as they are.

Tests should pin down both sides of the distinction. For each kind, a store that suspends while the calling job is cancelled should make the function throw `CancellationException` with no warning. For each kind, a store that throws an `IOException` under an active caller should let the function return normally, with a warning only for kinds 0, 1, 2 and 4. One more case deserves a test: a store whose own `withTimeout` expires under an active caller. For kind 4 that should log "SERIES HOME PREVIEW SAVE FAILED" and return, exactly as today.

@@ -1,15 +1,32 @@
 /*
  * Saves channel and movie lists under cacheKey, with kind choosing the target. Kinds 0 and 1 write
  * the cache store, 2 and 3 save movie previews, and any other kind saves series previews. Each
- * save runs inside runCatching, so a failure never reaches the caller. Kinds 0, 1, 2 and 4 log a
- * warning on failure, while 3 and the remaining kinds discard it without logging.
+ * save runs inside runCatching, so a failed save never reaches the caller. Kinds 0, 1, 2 and 4 log
+ * a warning on failure, while 3 and the remaining kinds discard it without logging.
+ *
+ * A cancellation of the calling coroutine that interrupts a save is not a failed save: it is
+ * rethrown for every kind and not logged.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Throws if failure is a CancellationException and the calling coroutine itself is cancelled. A
+ * CancellationException that arises inside a store while the caller is still active, such as an
+ * expired withTimeout, passes through here and is handled as a failed save.
+ */
+private suspend fun rethrowIfCallerCancelled(failure: Throwable) {
+    if (failure is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 suspend fun cacheSaveContinuation(kind: Int, value: CoroutineScope, saver: ConfigOwner, cacheKey: String, channels: List<*>, movies: List<*>) {
         when (kind) {
@@ -17,7 +34,8 @@
                 runCatching {
                     val store = saver.cacheStore
                     // Only the write moves to Dispatchers.IO; saver.cacheStore is read on the
-                    // caller's context.
+                    // caller's context. withContext can throw CancellationException when the
+                    // caller is cancelled, even after the write is done.
                     withContext(Dispatchers.IO) {
                         // Kind 0 writes live data and kind 1 writes movies, passing the same key
                         // and both lists.
@@ -28,6 +46,7 @@
                         }
                     }
                 }.onFailure {
+                    rethrowIfCallerCancelled(it)
                     if (kind == 0) {
                         Log.w("XVisionPerformance", "LIVE CACHE SAVE FAILED", it)
                     } else {
@@ -39,24 +58,32 @@
                 runCatching {
                     saver.previewStore.saveMoviePreviews(cacheKey, channels, movies)
                 }.onFailure {
+                    rethrowIfCallerCancelled(it)
                     Log.w("XVisionPerformance", "MOVIE HOME PREVIEW SAVE FAILED", it)
                 }
             }
             3 -> {
                 runCatching {
                     saver.previewStore.saveMoviePreviews(cacheKey, channels, movies)
+                }.onFailure {
+                    // A failed save stays silent for this kind.
+                    rethrowIfCallerCancelled(it)
                 }
             }
             4 -> {
                 runCatching {
                     saver.previewStore.saveSeriesPreviews(cacheKey, channels, movies)
                 }.onFailure {
+                    rethrowIfCallerCancelled(it)
                     Log.w("XVisionPerformance", "SERIES HOME PREVIEW SAVE FAILED", it)
                 }
             }
             else -> {
                 runCatching {
                     saver.previewStore.saveSeriesPreviews(cacheKey, channels, movies)
+                }.onFailure {
+                    // A failed save stays silent for these kinds.
+                    rethrowIfCallerCancelled(it)
                 }
             }
         }
